Release notes from 2.2 on start each note with a marker ("!", "+", "-", "*"), but nothing in the application interprets them. Anyone printing or filtering the history has to guess what each marker means. The application should report the kind of change a note describes, and unmarked older notes should be recognisable as such.

The constructor fills RELEASE_NOTES with ReleaseInfo entries whose notes, from release 2.2 onward, begin with a single marker character. The comment next to that array says so outright: the markers are plain characters and nothing here interprets them. The convention therefore lives only in people's heads. Code that wants to group notes into fixes and additions, or show the history in a friendlier form, would have to repeat the character matching itself. This class is the place that defines the release history, so the meaning of its markers belongs here too.

I am adding a public static method that takes one note text and returns a short kind word: "fix" for "!", "added" for "+", "removed" for "-" and "changed" for "*". It is static, like APP_ID, so callers need no instance, and it reads only the first character. I am not rewriting the note strings or stripping their markers. printReleaseNotes is probably built on the stored texts as they are, and a test already prints them, so the stored history has to stay character for character. Returning a plain String keeps the addition small and avoids a new type for four values.

Edge cases matter. Notes from 1.0 to 2.1 have no marker. "addressed possible bug in getMsg from JniorConnection" starts with 'a', so the method returns null rather than a made-up kind. A null or empty note also returns null instead of failing on charAt. Only the first character counts, so a hyphen later in a text has no effect. I use a length check rather than isEmpty so the code stays conservative about the runtime's library. A test should check each of the four markers, an unmarked 1.x note, an empty string and null.

For example, "! fixing issue with jnior connection timing out" gives "fix". "- removing the removal of the EOF.TXT at start of ftp session" gives "removed". Nothing changes for existing callers: NAME, VERSION, BUILD_TIME, APP_ID and the array contents stay as they are. The comment that claims nothing interprets the markers becomes false, so I am rewording it to point at the new method.

@@ -30,9 +30,9 @@
         BUILD_TIME = "build-time:12/19/19 08:45 -05:00";
 
         // Entries are ordered oldest first, so a new release goes at the end of the array. From
-        // 2.2 on, note texts start with a marker such as "!", "+", "-" or "*". These are plain
-        // characters in the strings, and nothing here interprets them. Several entries share one
-        // date, so the version label, not the date, is what tells them apart.
+        // 2.2 on, note texts start with a marker such as "!", "+", "-" or "*". They stay plain
+        // characters in the strings, and getNoteKind reads them back as a kind of change. Several
+        // entries share one date, so the version label, not the date, is what tells them apart.
         RELEASE_NOTES = new ReleaseInfo[] {
                 new ReleaseInfo("1.0", "28 aug 2019").
                         addNote("initial implementation").
@@ -77,4 +77,27 @@
                         addNote("! fixing issue with jnior connection timing out")
         };
     }
+
+    /**
+     * Returns the kind of change a release note describes, judged by its leading marker: "fix" for
+     * "!", "added" for "+", "removed" for "-" and "changed" for "*". Notes without a marker, such
+     * as those before 2.2, as well as empty or null notes, give null.
+     */
+    public static String getNoteKind(final String note) {
+        if (note == null || note.length() == 0) {
+            return null;
+        }
+        switch (note.charAt(0)) {
+            case '!':
+                return "fix";
+            case '+':
+                return "added";
+            case '-':
+                return "removed";
+            case '*':
+                return "changed";
+            default:
+                return null;
+        }
+    }
 }
